The supply goods list is loaded page by page, and every record that arrives is added as a row. If the products on the server shift between two page requests, a product that is already in the list comes back on the next page and is shown a second time. Each product should appear only once in the list, at the place where it first came in. A later page that brings nothing new should end load-more just as an empty page does. Records without a product id must still be shown, and a reload must start afresh.

onData receives one ShopListEntity per request and turns every element of t.list into a GoodsListVisitable. For page 1 it passes the result to setData with true, and for any later page it passes it with false, which appends. In neither case does it look at which product a record stands for, so whatever the response contains becomes a row.

That is only correct if the pages never overlap. Paging here goes by page number, so the server probably cuts its current product list into slices each time it is asked. If a product is inserted near the front after page 1 has been delivered, everything behind it moves down by one, and the last product of page 1 becomes the first product of page 2.

Take pages of three records for illustration. Page 1 returns A, B and C, then a new product N is placed in front, and page 2 returns C, D and E. The present code calls setData with three visitables and false, so the list reads A, B, C, C, D, E. With the check in place, C is recognised, setData gets only D and E, and the list reads A, B, C, D, E.

To recognise C, the fragment has to know which products it has already handed to the list. I keep their ids in a set, shownProductIds, next to productName. The set's add method answers the question and records the id in one step, because it returns false when the id is already there. The cost per record is a hash lookup, so it does not grow with the number of loaded rows.

The other obvious source is the adapter, whose items could be scanned before each append. That avoids a second piece of state, but it depends on setData having updated the items by the time the next response arrives, and that would still have to be checked. It would also mean filtering by row type and walking all loaded rows for every page. A set that is only touched in the response path is easier to reason about.

The danger of a separate set is that it drifts away from the rows. The list is replaced in exactly one situation, a page 1 response, so the set is cleared there and nowhere else. I clear it when the response arrives and not when the request is sent, because the old rows stay valid until their replacement exists. A failed reload then leaves the ids as they were.

The same reasoning settles what happens when the name filter changes. The observer in bindLiveData assigns productName and calls resolveViewModelClass(), and it should not touch the set. If it cleared the ids at that point, a later page still on its way could append products that are already in the list. Page 1 for the new name clears them at the right time, so I only extend the comment there.

Now the edge cases. A record may come without a productId, either null or an empty string. Such records cannot be compared, and treating two of them as the same product would hide real rows. They therefore bypass the set and are always kept, which is what happens to them today.

A single response could also name the same product twice. The set catches that as well, on page 1 too, and only the first record is kept. That follows from the wish that a product appears once in the list, and I see no reason to treat a repeat within a page differently from a repeat across pages. When a repeated record carries newer values, the existing row stays unchanged until the next reload; updating rows in place would be a different feature.

The most delicate case is a later page on which every product is already shown. Suppose the list holds A, B and C, and page 2 returns A, B and C again. Today this gives six rows. With the check nothing remains to append, and I would rather not call setData with an empty list, so this goes to finishLoadMore() like an empty page. The price is that load-more may stop although a further page has new products, but that takes a shift of a whole page, and a reload recovers from it.

This lets onData become simpler. It currently contains the same wrapping loop twice, and putting the check into both copies would invite them to diverge. One private function, wrapUnshownRecords, does the wrapping and the check, and treats a null list as no records. onData then has three outcomes: something to show, an empty first page, or an exhausted later page. On page 1 the set has just been cleared, so the first record always survives, and emptyWithDefaults() is still reached only when the response has no records.

Page 1 now decides both whether the rows are replaced and whether the ids are forgotten, and it has to agree with the value given to setStartPage. I give that number a name, FIRST_PAGE, in the companion object and use it in both places. The comment in init refers to the page != 1 test, which no longer exists in that form, so it has to be reworded. The activity that hosts the fragment creates it with newInstance(remark), and that call needs no change.

The failure path needs no new code. onFailure posts the message and calls decrementIndex(), probably so that the same page is requested again. Since ids are recorded only in onData, a failed page leaves no trace in the set, and its products are all accepted when the retry succeeds. The comment there says that decrementIndex is called with the failed page, although the call has no argument, so I correct that while explaining the retry.

A test should feed responses for successive pages and check the rows: an overlapping second page, a fully repeated second page that ends load-more, two records without an id that both remain, and a second page 1 that shows all its products again. It should also cover a null and an empty list on page 1 and on page 2. One limit remains: if a product is removed on the server between two requests, the rows shift the other way and one product is skipped. The client cannot detect that from page numbers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one page at a time of the product list for the id passed in the "ID" argument, filtered by
  * an optional product name. requestList sends a ShopProductReq to HomeApi and wraps each returned
  * record as a GoodsListVisitable. Page 1 replaces the list or shows the empty state, and later
- * pages append or end load-more. The product name comes from the view model's shared data and is
+ * pages append the products that are not in the list yet, or end load-more when there are none.
+ * The product name comes from the view model's shared data and is
  * read by each later request. Tapping a row opens GoodsDetailActivity with that row's productId
  * plus values from BaseConfig.
  */
@@ -35,13 +36,23 @@
      */
     private var productName: String? = null
 
+    /**
+     * The productIds of the rows handed to the list since page 1 last arrived. Products can move
+     * between pages while the user scrolls, so a later page may repeat some of them.
+     */
+    private val shownProductIds = HashSet<String>()
+
     init {
-        // Pages are numbered from 1, which matches the page != 1 test in onData that tells a first
-        // load from load-more.
-        setStartPage(1)
+        // onData compares with the same constant to tell a first load from load-more.
+        setStartPage(FIRST_PAGE)
     }
 
     companion object {
+        /**
+         * Pages are numbered from 1; this page replaces the list and every later one extends it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The value is stored under "ID", the key requestList reads back; a null value is sent as
          * an empty string in the request.
@@ -59,7 +70,8 @@
         viewModel.getSharedData()
             .observe(this, Observer {
                 // Only the field changes here, so the new name applies to the requests made after
-                // this emission.
+                // this emission. shownProductIds has to match the current rows until page 1 for
+                // the new name arrives, so it is not cleared here.
                 productName = it
                 resolveViewModelClass()
             })
@@ -103,36 +115,24 @@
             ).compose(RxSchedulers.ApiSchedulers.getTransformer())
             .subscribe(object : ResponseDataObserver<ShopListEntity>(compositeDisposable) {
                 override fun onData(t: ShopListEntity) {
-                    val data = t.list
-                    // The result depends on the page: page 1 with records calls setData(...,
-                    // true), page 1 empty shows the default empty state, page 2 with records calls
-                    // setData(..., false), and page 2 empty only finishes load-more.
-                    if (page != 1) {
-                        // 加载更多
-                        if (data == null || data.isEmpty()) {
-                            finishLoadMore()
-                        } else {
-                            val visitables =
-                                ArrayList<SupplyShopWrapper.SupplyShopVisitable>(data.size)
-                            for (recordsBean in data) {
-                                visitables.add(SupplyShopWrapper.GoodsListVisitable(recordsBean))
-                            }
-                            setData(visitables, false)
-                        }
-                    } else if (data == null || data.isEmpty()) {
+                    val isFirstPage = page == FIRST_PAGE
+                    if (isFirstPage) {
+                        // The old rows are about to go, so their ids no longer count.
+                        shownProductIds.clear()
+                    }
+                    val visitables = wrapUnshownRecords(t)
+                    if (visitables.isNotEmpty()) {
+                        setData(visitables, isFirstPage)
+                    } else if (isFirstPage) {
                         emptyWithDefaults()
                     } else {
-                        val visitables =
-                            ArrayList<SupplyShopWrapper.SupplyShopVisitable>(data.size)
-                        for (recordsBean in data) {
-                            visitables.add(SupplyShopWrapper.GoodsListVisitable(recordsBean))
-                        }
-                        setData(visitables, true)
+                        // The page is empty or only repeats products that are already shown.
+                        finishLoadMore()
                     }
                 }
 
-                // The error message is posted first, then decrementIndex is called with the page
-                // that failed.
+                // The error message is posted first, then decrementIndex is called. A failed page
+                // adds nothing to shownProductIds, so a retry can still show all its products.
                 override fun onFailure(apiThrowable: ApiException) {
                     postError(apiThrowable.message)
                     decrementIndex()
@@ -141,6 +141,28 @@
 
     }
 
+    /**
+     * Wraps the records whose product is not in the list yet and notes their ids as shown. A
+     * record without a productId cannot be compared, so it is always kept.
+     */
+    private fun wrapUnshownRecords(
+        shopList: ShopListEntity
+    ): ArrayList<SupplyShopWrapper.SupplyShopVisitable> {
+        val data = shopList.list
+        val visitables = ArrayList<SupplyShopWrapper.SupplyShopVisitable>()
+        if (data != null) {
+            for (recordsBean in data) {
+                val visitable = SupplyShopWrapper.GoodsListVisitable(recordsBean)
+                val productId: String? = visitable.entity.productId
+                // add returns false when the id is already in the set.
+                if (productId == null || productId.isEmpty() || shownProductIds.add(productId)) {
+                    visitables.add(visitable)
+                }
+            }
+        }
+        return visitables
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
